The membership expiry date on the collection bean is only available as the raw text the server sent. Every screen that wants to know whether the membership has run out has to parse that text itself. I want the bean to turn the expiry into a date and answer "has it expired by this moment?". The caller should supply the date pattern, and text that cannot be read should be handled safely.

Right now `vipedate` is a plain String with a getter and setter. Its comment says outright that any date comparison needs parsing by the caller. The bean is the one place that owns this value, yet it offers nothing beyond the raw text. So each screen that cares about membership expiry would write its own SimpleDateFormat code, and each copy would handle empty or malformed values in its own way. The other counters in the class stay as opaque strings, displayed as stored except where the ticket and lottery getters blank out values that Tools.is0orNull flags. The expiry date is different: it is the one field whose natural use is a comparison rather than display.

I want two small methods next to the accessors. `getVipedateAsDate(String pattern)` parses the stored text into a `java.util.Date`. `isVipExpired(String pattern, Date now)` reports whether that date lies before a given moment. The pattern comes from the caller because nothing in the bean fixes the server's format, and I do not want to hard-code a guess. Taking `now` as a parameter keeps the check deterministic and testable, instead of reading the clock inside a bean. `getVipedate` and `setVipedate` stay exactly as they are, so the JSON mapping through `@JsonKey` and any current caller of the getter keep working. Nothing about the stored format changes.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition and require that the whole trimmed string is consumed. Plain `parse(String)` stops at the first unmatched character and silently ignores the rest, and it also needs a checked ParseException. With the position check, trailing junk makes the result null. A null, empty or whitespace-only `vipedate` also yields null. An invalid pattern is a programming error on the caller's side, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate. When the date cannot be parsed, `isVipExpired` returns false rather than true, so an unreadable value never locks a member out. Comparing with `before` means a pattern without a time part yields midnight at the start of that day. So on the expiry day itself, any `now` after midnight already counts as expired. Callers that want the whole day included should pass a pattern with a time, or adjust `now`. The old comment on the field becomes false and gets rewritten to point at the new methods.

Two examples, with `vipedate` "2024-03-01" and pattern "yyyy-MM-dd". Today the only answer is `getVipedate()` returning the text "2024-03-01", and the caller must parse it. With the change, `getVipedateAsDate` gives the Date for 1 March 2024 at midnight, and `isVipExpired` with a `now` of 5 March 2024 returns true. With `vipedate` "2024-03-01 xx" under the same pattern, the date is null and `isVipExpired` returns false, where a naive parse would have accepted it.

A test should pin down these cases. It should cover a valid date before and after `now`, and null or blank text. It should cover trailing characters and an impossible date such as "2024-02-30", which non-lenient parsing rejects. It should also check that `getVipedate` still returns the stored string unchanged.

@@ -2,6 +2,10 @@
 
 import com.taldarel.annotation.JsonKey;
 import com.alsarel.weisq.util.Tools;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The simple name matches java.util.Collection, so code that uses both must write one of them
@@ -63,7 +67,8 @@
 	private String LOTTERY_NUM;// 抽奖券
 
 	/**
-	 * Stored and returned as a String, so any date comparison needs parsing by the caller.
+	 * Stored and returned as a String exactly as set. getVipedateAsDate and isVipExpired parse it
+	 * with a pattern the caller supplies, since the format is not fixed here.
 	 */
 	@JsonKey
 	private String vipedate;// 会员到期时间
@@ -74,6 +79,34 @@
 
 	public void setVipedate(String vipedate) {
 		this.vipedate = vipedate;
+	}
+
+	/**
+	 * Parses vipedate with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+	 * text. Returns null when vipedate is empty or does not match the pattern.
+	 */
+	public Date getVipedateAsDate(String pattern) {
+		if (vipedate == null || vipedate.trim().length() == 0) {
+			return null;
+		}
+		String text = vipedate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True only when vipedate parses with the pattern and lies before now. An unparseable or
+	 * empty vipedate is not treated as expired.
+	 */
+	public boolean isVipExpired(String pattern, Date now) {
+		Date end = getVipedateAsDate(pattern);
+		return end != null && end.before(now);
 	}
 
 	public String getCollectionNum() {
